Video thumbnails are taken from the very first moment of the clip and nowhere else. Many videos open with a black or single-colour frame, such as a fade-in, so the uploaded preview is often an empty rectangle that tells the user nothing about the video.

When the opening frame is blank, or cannot be read at all, the thumbnail should come from a later point in the clip that shows something. A video whose opening frame already has visible content should keep that frame. If every frame tried is blank, a thumbnail should still be produced.

Today extractVideoThumbnail makes a single call, mmr.getFrameAtTime(50), and hands whatever comes back to saveBitmap. The argument is in microseconds, so 50 means the very start of the video. Nothing looks at the content of the frame. If the clip fades in from black, the bitmap is a black rectangle, it is written out as a JPEG, and the caller gets a FileSplitData that is valid but useless as a preview. If the retriever has no frame for that moment, the function returns null, even though a later moment might have worked.

The simplest remedy would be to replace 50 with a larger fixed time, say one second. I don't want that. It changes the thumbnail of every video, including those whose opening frame is fine, and it only moves the guess, because a fade can last longer than a second and a clip can be shorter than one. The start should stay the first choice, and later times should be used only when the start turns out to be blank.

For the later times I prefer fractions of the duration to absolute offsets. Offsets such as three or ten seconds fall past the end of a short clip and still sit inside the intro of a long one. The retriever already has the data source open, so METADATA_KEY_DURATION is available from it without further setup. It is a string in milliseconds, whereas getFrameAtTime wants microseconds, so the value has to be multiplied by 1000. I take 10, 25 and 50 percent of the duration, which moves clear of an intro and stays away from closing credits.

The duration can be missing or unparseable. In that case toLongOrNull and a fallback of zero make every fraction zero, and the filter that keeps only times later than THUMBNAIL_START_US drops them all. Only the start is then tried, which is exactly the present behaviour. The same filter copes with a duration reported as zero.

Next I need a definition of blank. Average brightness is the obvious measure, but it fails in both directions: a white flash or a solid brand colour is bright and still empty, while a night scene is dark and still worth showing. What the empty frames have in common is that they are almost uniform. So I measure the difference between the brightest and the darkest luma in the frame. A black, white or single-colour frame gives a value near zero, and a dark scene with a street lamp in it gives a large one.

Reading every pixel of a full-size frame for this would be wasteful. measureContrast scales the frame to 32 by 32 and reads those 1024 pixels in one getPixels call. Very thin text on a black background could slip between the sampled points and make a title card look blank, but the cost of that mistake is only that a later frame is considered. createScaledBitmap may return its source when the size already matches, so the sample is recycled only when it is a different object from the frame. Otherwise the frame would be dead before it is saved.

The threshold is 24 on the 0 to 255 luma scale. Compression noise in a black frame should stay under that, while ordinary scenes should exceed it easily. The exact number is a judgement, and a wrong call near the border does little harm, because a frame below the threshold is not discarded outright. pickFrame remembers the frame with the highest contrast so far and returns it if no frame reaches the threshold.

That rule also settles the all-blank case. The comparison is strict, so among frames of equal contrast the earliest wins. A clip that is black throughout therefore yields its opening frame, as it does now. A video with only one sync frame behaves the same way: the single-argument getFrameAtTime returns a sync frame close to the requested time, so all four requests may give the same picture, and the first one is kept. Null remains the result only when none of the times gives a frame.

Take a 20-second clip that fades in from black. Under the present lines the frame at 50 microseconds has luma 0 everywhere, and that black image is saved. Under the new lines the duration string "20000" becomes 20,000,000 microseconds, so the candidates are 50, 2,000,000, 5,000,000 and 10,000,000. The first frame scores 0. If the frame near two seconds has luma from 30 to 210, it scores 180, passes 24, and is saved without the last two being decoded. If instead the opening frame already ran from 30 to 210, the loop would stop after one request and save the same frame as today.

Memory and time deserve some care, since these are full-size bitmaps. pickFrame recycles each frame that loses, so at most two are held at once, plus the tiny sample. The extra decoding happens only when the opening frame is blank or missing, with a ceiling of four requests in place of one. VideoFileData calls extractVideoThumbnail, probably off the main thread given that the function already decodes and writes a file, but that still has to be checked.

The signature and the nullable return type stay as they are, so that caller compiles unchanged. All frame requests happen inside the existing try, so the retriever is still released in finally whichever way the selection ends. The comments that describe a single early frame become false and have to be rewritten along with the code.

A test should pin down the selection with a stubbed retriever. A contrasting opening frame must be chosen after exactly one request, and a black opening frame followed by a contrasting one must give the second. Four black frames must give the first, a null opening frame must not end the search, and a missing duration must lead to one request at 50. A plain white opening frame is worth its own case, because it separates the contrast measure from a brightness check.

@@ -2,14 +2,15 @@
  * Turns a picked media Uri into local files ready for upload. resolveMimeType finds a supported
  * MIME type for a content or file Uri. getExtension and getFileType map that type to a file suffix
  * and to video or plain file. createFromUri copies the Uri's bytes into a FileSplitData file with
- * that suffix. extractVideoThumbnail takes an early video frame and writes it as JPEG through
- * saveBitmap. The object keeps no mutable state.
+ * that suffix. extractVideoThumbnail takes the opening video frame, or a later one when the opening
+ * is blank, and writes it as JPEG through saveBitmap. The object keeps no mutable state.
  */
 package app.upload.media2
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.webkit.MimeTypeMap
@@ -20,6 +21,18 @@
 import kotlin.io.copyTo
 
 internal object MediaFiles {
+
+    /** The first time tried for a thumbnail, in microseconds: the very start of the video. */
+    private const val THUMBNAIL_START_US = 50L
+
+    /** Later times to try when the start is blank, as percentages of the video's duration. */
+    private val THUMBNAIL_LATER_PERCENTS = listOf(10, 25, 50)
+
+    /** Frames whose luma (0 to 255) varies by less than this count as blank. */
+    private const val THUMBNAIL_MIN_CONTRAST = 24
+
+    /** Side of the small square that a frame is scaled to before its contrast is measured. */
+    private const val CONTRAST_SAMPLE_SIDE = 32
 
     /**
      * Rewrites nonstandard types before the MimeTypeMap check in resolveMimeType, so
@@ -36,6 +49,9 @@
         "video/mp4",
     )
 
+    /**
+     * Saves the opening frame as a JPEG, or a later frame when the opening one is blank or missing.
+     */
     internal fun extractVideoThumbnail(
         context: Context,
         file: Uri,
@@ -44,15 +60,44 @@
         val mmr = MediaMetadataRetriever()
         try {
             mmr.setDataSource(context, file)
-            // The time is in microseconds, so this asks for a frame near the very start of the
-            // video. A null frame gives a null result instead of a thumbnail.
-            val bitmap = mmr.getFrameAtTime(50) ?: return null
+            // No frame at any of the tried times gives a null result instead of a thumbnail.
+            val bitmap = pickFrame(mmr) ?: return null
             return saveBitmap(context = context, bitmap = bitmap, name)
         } finally {
             // Runs in finally, so the retriever is released even when setDataSource throws or no
             // frame is found.
             mmr.release()
         }
+    }
+
+    /**
+     * Returns the first frame that is not blank. When all are blank, the one with the highest
+     * contrast wins, and the earliest among equals.
+     */
+    private fun pickFrame(mmr: MediaMetadataRetriever): Bitmap? {
+        var best: Bitmap? = null
+        var bestContrast = -1
+        for (timeUs in thumbnailTimes(mmr)) {
+            val frame = mmr.getFrameAtTime(timeUs) ?: continue
+            val contrast = measureContrast(frame)
+            if (contrast > bestContrast) {
+                best?.recycle()
+                best = frame
+                bestContrast = contrast
+            } else {
+                frame.recycle()
+            }
+            if (bestContrast >= THUMBNAIL_MIN_CONTRAST) break
+        }
+        return best
+    }
+
+    private fun thumbnailTimes(mmr: MediaMetadataRetriever): List<Long> {
+        // The duration is in milliseconds. Without one, only the start is tried.
+        val durationMs = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: 0L
+        val later = THUMBNAIL_LATER_PERCENTS.map { percent -> durationMs * 1000 * percent / 100 }
+        return listOf(THUMBNAIL_START_US) + later.filter { it > THUMBNAIL_START_US }
     }
 
     /**
@@ -86,6 +131,23 @@
         return if (VIDEO_MIME_TYPES.contains(mimeType)) FileType.Video else FileType.File
     }
 
+    /**
+     * Difference between the brightest and the darkest luma, near 0 for a single-colour frame.
+     */
+    private fun measureContrast(frame: Bitmap): Int {
+        val side = CONTRAST_SAMPLE_SIDE
+        val sample = Bitmap.createScaledBitmap(frame, side, side, true)
+        val pixels = IntArray(side * side)
+        sample.getPixels(pixels, 0, side, 0, 0, side, side)
+        // createScaledBitmap can return the frame itself, which is still needed.
+        if (sample !== frame) sample.recycle()
+        val lumas = pixels.map { pixel ->
+            (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        }
+        return lumas.fold(0) { acc, luma -> maxOf(acc, luma) } -
+            lumas.fold(255) { acc, luma -> minOf(acc, luma) }
+    }
+
     private fun saveBitmap(context: Context, bitmap: Bitmap, temp: String): FileSplitData {
         val fileData = FileSplitData(context = context, temp, "jpg")
         val file = fileData.file
